The error content of the TOS form gives no sign that a reload is under way. After the user presses the button, the old error text stays for as long as the message is set, and the button can be pressed again while the first load is still running. The content already receives the loading flag but never uses it for what it draws. While a load runs, the user should see a short "Loading..." line with a spinner in place of the error text, and the button should not accept presses. With no load running, everything should look and behave as it does today.

The error content draws a column with two children: a text in the error colour and an outlined button whose click handler is the load action. The text comes straight from errorMessage.value, with a null turned into an empty string. The button gets only a handler and a label, so it is always enabled. Nothing in the drawing depends on whether a load is running.

The need comes from the fact that the class does hold that information. The header says it keeps every state holder a data load receives, the loading flag first among them, and that these are the caller's own objects rather than copies. So the flag this content holds is the same one the load action is given. Today it is only passed along, and the user who presses the button learns nothing from it. Nothing in the content prevents a second press from invoking the handler again while the first load is still going, and probably starting a second load that writes into the same holders.

I want to read isLoading.value once at the top of invoke and let that single value decide both the message line and the button. Reading it in composition is enough for Compose to redraw when the flag changes, so no extra state is needed. One local also means the two parts cannot disagree within a single pass: there is no frame where the spinner shows beside an enabled button. I prefer this to a separate remembered "pressed" flag, which would duplicate what the holder already says and would need its own rule for when to reset.

For the message line I considered keeping the error text and adding the spinner below it. That leaves a failure message standing next to a sign that the work is being retried, which reads as a contradiction, and it pushes the button down and then up again each time. Replacing the error text with the progress line keeps the column at two children in every state. The error is not lost, because this content only reads errorMessage and never writes to it. Whatever the holder contains when the flag drops is what appears.

Take a holder with the message "Network error" and the flag false. Today the column shows "Network error" and an enabled button, and it will show exactly the same afterwards. Now set the flag to true with the same message. Today the result is identical, "Network error" and an enabled button. With the new behaviour the first child is a spinner with "Loading..." and the button is disabled. When the flag returns to false and the message is still "Network error", the text and the enabled button come back.

The null case needs a little care. With a null message and no load, the text is an empty string above the button, and I am leaving that alone, including its comment. With a null message and a load running, which may well happen if the load action clears the message as it starts, the present content shows a blank line above a live button. That is the least helpful state of all, and the progress line fills it without any special handling, since the flag is checked before the message is looked at.

The label says "Loading..." rather than naming a retry, because the flag only says that some load is running, not who started it. The line is a row with a 20 dp spinner and a text, spaced 10 dp apart like the column's own children. I take its colour from the theme's onSurfaceVariant, so it does not look like an error. I put it in a small private composable inside the class, which keeps invoke readable and adds no name to the package.

Disabling the button relies on its enabled parameter, so the handler itself stays as it is and the theme supplies the faded look. This is not a strict lock: if the load action raises the flag only once its coroutine starts, a very quick second press could still slip through. Closing that gap would belong in the action, and this content should not start writing to a flag that the load probably owns. The other side of the dependency is that a load must always lower the flag, on failure too, or the button stays disabled. That still has to be checked in the action.

The constructor keeps its parameters, so whoever builds this content needs no change. Both comments that describe what the class draws do have to change, since they speak only of the error text and the button.

A Compose test should pin down three states. With the flag false and a message set, the message is shown, "Loading..." is absent and the button is enabled. With the flag true, the message is absent, "Loading..." is shown and the button is disabled. Finally, flipping the flag from true to false on the same composition should bring the message and the enabled button back, which proves the content follows the holder rather than a value captured at first draw.

@@ -1,8 +1,9 @@
 /*
  * Holds every state holder that a TOS data load receives (loading flag, error message, compliance,
  * detail, correction count, exam list and quiz detail) along with the coroutine scope and tosId.
- * Each time it is drawn, it shows the current error text and builds a LoadTosDataAction from those
- * values, which it uses as the button's click handler. The action receives the same holder objects
+ * Each time it is drawn, it shows the current error text, or a progress line while the loading flag
+ * is set, and builds a LoadTosDataAction from those values, which it uses as the button's click
+ * handler. The button is disabled while the flag is set. The action receives the same holder objects
  * the caller passed in, not copies.
  */
 package com.belsavia.smasapp.ui.admin.tos
@@ -11,7 +12,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -23,7 +27,8 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
-// Error content: shows the error message and a button that reloads the data.
+// Error content: shows the error message and a button that reloads the data. While a load is
+// running, a progress line takes the place of the message and the button cannot be pressed.
 internal class TosFormContentLambda(
     private val errorMessage: MutableState<String?>,
     private val coroutineScope: CoroutineScope,
@@ -37,6 +42,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read once per composition, so the message line and the button always agree on whether a
+        // load is running.
+        val loading = isLoading.value
+
         // The 20 dp padding wraps the whole column; children are spaced 10 dp apart and aligned to
         // the start edge.
         val columnModifier: Modifier = Modifier.padding(20.dp)
@@ -45,13 +54,19 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null message renders as an empty string, so the column still shows the button
-            // beneath a blank error line.
-            val errString = errorMessage.value ?: ""
-            Text(
-                text = errString,
-                color = MaterialTheme.colorScheme.error,
-            )
+            if (loading) {
+                // The message belongs to an earlier load, so it gives way to the progress line
+                // until the running one has finished.
+                LoadingLine()
+            } else {
+                // A null message renders as an empty string, so the column still shows the button
+                // beneath a blank error line.
+                val errString = errorMessage.value ?: ""
+                Text(
+                    text = errString,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
 
             // The fields are copied into locals before the action is built; errorMessage is handed
             // over as onError, so the holder that supplies the text shown above is the same one
@@ -82,8 +97,28 @@
             // The button's label slot reuses PrimaryHandlers.submitLabel instead of a local Text.
             OutlinedButton(
                 onClick = loadAction,
+                // No second load can be requested from here while one is running.
+                enabled = !loading,
                 content = PrimaryHandlers.submitLabel,
             )
         }
     }
+
+    // Progress line: a small spinner with a short label next to it.
+    @Composable
+    private fun LoadingLine() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = "Loading...",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
